A new note always takes the next colour from the cover colour cycle, so a caller can't create a note with a specific cover, such as one the user picked. Callers should be able to choose the colour, while the cycle stays the default.

In doInBackground, the task always gets the cover colour from NoteUtils.cycleCoverColor. That one value goes to BookController.createNote as the book's cover colour. It is also kept in coverColor, which onPostExecute passes to showFakeNote, so the book and its placeholder match. No caller can influence this. The constructor only takes the fragment and the dialog flag, and setTargetPage is the only other configuration point.

I'll add a setter in the same style as setTargetPage. It stores the chosen colour in coverColor and sets a private flag, much as hasTarget records that a target was given. doInBackground then calls cycleCoverColor only when no colour was chosen. I prefer a setter over a new constructor parameter. Every existing call site passes just the fragment and a boolean, and a setter leaves them unchanged, just as setTargetPage did. Reusing coverColor keeps one source for the colour: onPostExecute already reads that field for the fake note, so it needs no change.

A chosen colour skips cycleCoverColor completely. That function probably moves a stored position in the cycle, so a note with a picked colour will not consume a step of the automatic sequence. I think that is right, but it should be pinned down in a test. The setter has to be called before execute(). The field is then written on the UI thread before the background work starts, and the AsyncTask hand-off makes it visible to doInBackground. The setter's doc comment says so, as setTargetPage's comment does for its own timing. The comment above the colour lookup becomes false and has to be reworded.

Without the setter, nothing changes: coverColor is whatever cycleCoverColor returns, and it goes to both createNote and showFakeNote. With setCoverColor(0xFF336699), createNote receives 0xFF336699 and showFakeNote gets the same value. cycleCoverColor is not called, so a later task created without the setter still gets the colour the cycle would have produced next. A test should check both halves: the chosen colour reaches both consumers, and the cycle is left alone.

@@ -26,6 +26,7 @@
     private int coverColor;
     private int targetPage;
     private int targetIndex;
+    private boolean hasCoverColor = false;
 
     public CreateNoteTask(NoteListFragment aFragment, boolean aShowDialog) {
         super();
@@ -47,13 +48,25 @@
         hasTarget = true;
     }
 
+    /**
+     * Must be called before the task is executed; the new book and the fake note then use
+     * aCoverColor instead of the next colour from NoteUtils.cycleCoverColor.
+     */
+    public void setCoverColor(int aCoverColor) {
+        coverColor = aCoverColor;
+        hasCoverColor = true;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         int[] colors = fragment.getResources().getIntArray(R.array.canvas_color);
         int width = (int) fragment.getResources().getDimension(R.dimen.thumbnail_width);
         int height = (int) fragment.getResources().getDimension(R.dimen.thumbnail_height);
-        // cycleCoverColor's result is the cover colour of both the new book and the fake note.
-        coverColor = NoteUtils.cycleCoverColor(fragment.getActivity());
+        // The colour from setCoverColor, or else cycleCoverColor's result, is the cover colour of
+        // both the new book and the fake note. cycleCoverColor is not called for a chosen colour.
+        if (!hasCoverColor) {
+            coverColor = NoteUtils.cycleCoverColor(fragment.getActivity());
+        }
         final String filePath = BookController.createNote(
                 width, height,
                 colors, coverColor,
